Resource reads in the repository answer once and then go quiet. When a load stores fresh categories and resources, or a document download is saved, a screen that already shows a resource list, a search result or a component's loaded state keeps the old answer until something asks again. Callers should be able to follow these reads continuously: the current answer straight away, then a new one after every successful load or saved download. Failed writes must not trigger anything. The existing one-time reads and both write calls keep their results. Writes made directly on the exposed database need not be covered.

The repository writes stored resources in two ways. loadResources fetches a response and inserts response.categories and response.resources inside roomDb.runInTransaction, and downloadDocumentResources passes the API response to saveDownloadedDocument on the resource DAO. Both then map to true, and that true reaches only the caller that started the write. Nothing tells any other part of the program that the stored rows have changed.

The reads have the matching gap. searchResources, for example, asks resourceDataSource once and maps the rows, and the reads by component, the reads by query and the loaded check are Singles too. A screen that took its list before a load therefore holds an outdated list afterwards, unless it happens to know about the load and asks again. Every consumer would have to arrange that itself, although the repository is the one place that knows exactly when its own writes have succeeded.

I want the repository to announce its writes and to offer continuous versions of the four reads. One private subject carries the announcement, and one private helper, observeStored, turns a one-time read into an Observable that runs the read again on each announcement. The four public functions then only name the read they repeat. They call the existing functions, so the mapping and the query selection stay in one place, and a continuous read cannot drift away from its one-time version.

The obvious alternative is Room's own invalidation tracking, which would also notice writes that do not pass through this class. It needs the table names, though, and this class works only through the data sources and the DAO, so I would be tying it to schema details that it does not otherwise use. Changing the data sources to return streams would be another route, but it reaches into other files and probably into their other users. A signal owned by the repository is smaller and covers both of its writes.

The kind of subject matters. With a PublishSubject and startWith, the first read would begin before the subscription to the subject exists, so a load that finishes in between would go unnoticed and the observer would keep old rows. A BehaviorSubject created with a default value closes that gap: a new subscriber receives the current value at once, which triggers the first read, and it is already registered for the next announcement. Two writes may finish on different threads, so I serialize the subject with toSerialized.

The position of the announcement matters as well. In loadResources it has to follow runInTransaction and not sit inside the block, because a read triggered before the commit could return the previous rows. If an insert throws, the line after the transaction is never reached, so a rolled-back load announces nothing. A failed fetch never enters doOnSuccess at all. For downloads, the announcement goes after the flatMap, so it depends on the save's Single succeeding and not just on the API response.

Take a component with no stored categories. Today checkComponentDataIsLoaded gives false for it and is finished. If a load then stores two categories for that component, whoever asked earlier still holds false. With observeComponentDataIsLoaded, the subscriber receives false first and true once the load has committed. If a second load runs later, the check gives true again, and distinctUntilChanged drops the repeat. In the same way, an observed search that matches nothing at first emits an empty list, and after a load that stores three matching resources it emits a list of three.

I apply distinctUntilChanged only to the Boolean. For the lists it would rely on how ResourceDomainModel implements equality, which I would have to check first, and a wrong assumption there could hide a real change. Emitting an equal list again after a write costs little. The helper uses switchMap, so when a new announcement arrives while a read is still running, the older read is disposed and its late result cannot overwrite the newer one.

There are consequences that callers should know, so they belong in the comment on the helper. The streams never complete, so the subscriber has to dispose them. A read that fails ends its own stream with that error, while the write that triggered it still emits true. A repeated read starts on the thread that announced the write, not on the thread the observer subscribed on, so a consumer that touches views needs observeOn. The existing functions keep their signatures, and each write still emits its single true.

The signal lives in the instance, so observers and writers have to share one repository. They do when they take it from AppComponent, which creates it through DoubleCheck.provider. ResourceRunnable, however, casts its owner to ResourceRepository and takes the database from dispatcher, and anything it writes there does not pass through the announcement. I leave the field as it is and state this limit in its comment. The new functions are also not part of ResourcesRepository, so a consumer needs the ResourceRepository type until that interface is extended separately.

Tests should use stubbed data sources and a database stub that runs the transaction block. One should subscribe to an observed read, complete a load, and expect exactly two emissions, with the second one reading rows inserted by that load. Another should make an insert throw and expect no second emission, together with an error from loadResources. A third should do the same for a download, once with a successful save and once with a failing one. The last should run two loads against the observed loaded state and expect only false and then true.

@@ -4,12 +4,16 @@
  * is network first: the fetched result is stored in one transaction before the Single emits true,
  * so reads made after that success see the new rows. Document downloads chain the API response
  * into the resource DAO's save, and true is emitted only after that save completes.
+ * Both writes announce their success inside the repository, and the observe functions answer each
+ * announcement by running their read again.
  */
 package app.resource.data
 
 import app.mapper.ApiService
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.quaderel.data.database.RoomDB
 import com.quaderel.data.mapper.DataModelMapper
 import com.quaderel.domain.component.model.ComponentDomainModel
@@ -29,6 +33,12 @@
     private val resourceDataSource: ResourceDataSource,
     private val resourceCategoryDataSource: ResourceCategoryDataSource
 ) : ResourcesRepository {
+
+    /**
+     * Emits after every successful write of this repository. The default value gives each new
+     * subscriber its first read, and it is serialized because writes may finish on any thread.
+     */
+    private val resourceChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * A component counts as loaded when it has at least one stored category; an empty category
@@ -52,6 +62,7 @@
     override fun downloadDocumentResources(document: DocumentRequest): Single<Boolean> =
         meetingApi.downloadDocument(document)
             .flatMap { response -> roomDb.resourceDao().saveDownloadedDocument(document, response) }
+            .doOnSuccess { resourceChanges.onNext(Unit) }
             .map { true }
 
     /**
@@ -85,6 +96,9 @@
                     resourceCategoryDataSource.insert(response.categories)
                     resourceDataSource.insert(response.resources)
                 }
+                // Announced only after the commit, so a repeated read sees the new rows and a
+                // rolled back load announces nothing.
+                resourceChanges.onNext(Unit)
             }
             .map { true }
 
@@ -96,7 +110,39 @@
         resourceDataSource.searchResources(body.componentId, body.parentId, body.searchPhrase)
             .map(DataModelMapper::mapResourceDatabaseModels)
 
-    /** The database the merged callbacks run this repository's transactions on. */
+    /**
+     * Follows [checkComponentDataIsLoaded]; a write that leaves the answer as it was emits nothing.
+     */
+    fun observeComponentDataIsLoaded(componentInfo: CheckIfComponentDataIsLoadedDomainBody): Observable<Boolean> =
+        observeStored { checkComponentDataIsLoaded(componentInfo) }
+            .distinctUntilChanged()
+
+    /** Follows [getResourcesByComponents] across loads and downloads. */
+    fun observeResourcesByComponents(components: List<ComponentDomainModel>): Observable<List<ResourceDomainModel>> =
+        observeStored { getResourcesByComponents(components) }
+
+    /** Follows [getResourcesByQuery] across loads and downloads. */
+    fun observeResourcesByQuery(resourceQuery: ResourceQuery): Observable<List<ResourceDomainModel>> =
+        observeStored { getResourcesByQuery(resourceQuery) }
+
+    /** Follows [searchResources] across loads and downloads. */
+    fun observeSearchResources(body: cr.SearchResourcesDomainBody): Observable<List<ResourceDomainModel>> =
+        observeStored { searchResources(body) }
+
+    /**
+     * Runs the read on subscription and again after every announced write. A newer write disposes
+     * a read that is still running, so an outdated result never follows a newer one.
+     *
+     * The stream never completes and has to be disposed by the subscriber; a failing read ends it
+     * with that error. Repeated reads start on the thread that announced the write.
+     */
+    private fun <T : Any> observeStored(read: () -> Single<T>): Observable<T> =
+        resourceChanges.switchMap { read().toObservable() }
+
+    /**
+     * The database the merged callbacks run this repository's transactions on. Writes made
+     * directly on it are not announced to the observe functions.
+     */
     @JvmField
     val dispatcher: RoomDB = roomDb
 }
